The record detail bottom bar does not give its text enough room. The record position sits in a fixed 76dp label, so long positions or large system fonts end in an ellipsis, and the comment count is squeezed into a button sized for a lone icon.

Let both texts take the width they need, up to a sensible limit for the comment count. When space runs out, the position should shorten before any button shrinks or leaves the bar. Callers who know their longest position text should be able to have its width held, so that the next button stays put. Existing calls must keep working.

The bar shows two pieces of caller text, the position and the comment count, and both live in boxes whose width ignores what they say. PageIndexText applies a plain width of 76dp to its Text with one line and an ellipsis. CommentButton puts an icon, a gap of Spacing.xsmall and the count inside a Material 3 IconButton, and that component sizes its container for a single icon, 40dp wide by default.

For the label, the limit is deliberate: the comment there says the fixed width keeps the next button in place as the text changes. That holds for "1 of 9" and "1 of 999", but it pays for stability with legibility as soon as the total gains digits or the user raises the font scale. The dp width does not follow the text size, so a position that fits at normal scale can lose its tail at a larger one, and the tail is the total.

For the comment button the limit looks accidental. Its doc comment says no width is set here, which suggests the button wraps its content, yet IconButton imposes its own size after the modifier it is given. The count gets only what the icon and the gap leave over, which is probably enough for one or two digits and little more. Adding a fixed width to the modifier would override that size, but it would not help enough, because such a width still ignores what the count says.

So I want a button made for a label. TextButton comes from the Material 3 library the bar already uses, measures itself around its content, and brings its own ripple and button role. A clickable Row would also work, but then I would have to rebuild the ripple, clipping and role by hand. The one trap is colour: TextButton defaults to the theme's primary colour, so I pass the bar's foreground colour as its content colour. The count then stays in the colour it inherits today, and the icon keeps its explicit tint.

The comment button needs limits at both ends. A minimum of 48dp keeps a comfortable target for a one-digit count, and it also replaces the larger default minimum of TextButton. A maximum of 112dp matters because the count is an arbitrary string from the caller: without a cap, an overlong one could take the whole bar. Past the cap, the existing single-line ellipsis still applies. The pressed shape becomes a wider pill, which is the one cosmetic difference I expect here.

For the label I turn 76dp from an exact width into a minimum. Short positions then occupy the same space as now, and longer ones grow. That alone brings back the movement the fixed width was avoiding: going from "9 of 1024" to "10 of 1024" could push the next button sideways under the user's thumb. The bar cannot work out the longest label itself, because the position arrives as a finished and possibly localised string with no separate total.

The caller, however, probably knows the last record's label. I therefore add an optional widestPageIndexText to RecordDetailBottomBar. When it is given, PageIndexText lays that string out invisibly in the same Box as the real one, so the Box is as wide as the wider of the two. Measuring with the same composable means style and font scale match without any arithmetic. Remembering the widest label seen so far would need no new argument, but the button would still jump the first time each width appears, and the file would gain state it avoids today.

The invisible copy must not exist for accessibility services. An alpha of zero hides it from the eye, and clearing its semantics stops a screen reader or a text matcher from finding a second position. The visible text keeps its own semantics. Both are centred in the Box, so a short position sits in the middle of the held space, as it does in the fixed label now.

Growth makes the order of measurement important. Today the start content sits directly in the bar's row, ahead of a weighted Spacer and the end content. Unweighted children are measured in sequence, so an unbounded label would take its width first and the comment and share buttons would get the leftovers. Simply relaxing the label's width would trade a shortened label for squashed buttons on a narrow screen.

I reverse that by giving the start content its own inner Row with weight 1 and dropping the Spacer. The end content is now measured first, and the start row receives what remains. Inside it the label carries a weight that does not force it to fill, so the previous and next buttons are measured before it and it shrinks last in line, even below 76dp if it must. In the bar without navigation the inner row is empty but still fills its weighted width, so the end buttons stay at the right edge.

Take "1024 of 1024" and suppose the style lays it out at 92dp. Today the label is 76dp, the text is cut, and the start content is 40 + 76 + 40 = 156dp. With the new layout the label is 92dp and the start content 172dp, with the full text showing if the bar has that much room. If only 150dp remain after the end content, the label gets 70dp and an ellipsis while both navigation buttons keep 40dp. A "1 of 9" narrower than 76dp still yields 156dp.

For stability, take "9 of 1024" with "1024 of 1024" as the widest text, under the same assumption. The label is 92dp at once, and stays 92dp for every position no wider than that, so the next button does not move. The guarantee is only as good as the string supplied: in a font with proportional digits, a position with wide digits can be slightly wider than the last one. In that case the label grows by the difference instead of cutting the text, which I think is the right failure.

Compatibility is simple. The new parameter defaults to null and goes after modifier, so both named and positional calls to RecordDetailBottomBar keep compiling, and NoNavigationRecordDetailBottomBar keeps its signature. What callers will notice without passing anything is that long positions widen and can move the next button, and that longer counts widen the comment button. Several comments describe the Spacer, the fixed label and the IconButton, so they need to be brought in line with the new layout.

A UI test should pin the widths: a short label at 76dp, a long one wider, and an equal next-button position for two different positions that share the same widest text. It should also constrain the bar to a narrow width and check that all four buttons remain displayed, and that only one node carries the position text when it equals the widest text. For review by eye, I want previews with long text at a normal size, on a 320dp width and at a larger font scale, plus two stacked bars that show the next buttons aligned and one bar without navigation.

@@ -1,32 +1,38 @@
 /*
  * Builds the bottom app bar of a record detail screen in two public forms, one with previous and
  * next buttons around a page label and one without. Both forms feed a shared private layout that
- * places caller-supplied start content on the left, a weighted spacer in the middle, and comment
- * and share buttons on the right. The file keeps no state of its own: the enabled flags, display
- * strings and click callbacks all come from the caller. Fixed dp constants at the bottom set the
- * bar height and the widths of the label and icon buttons.
+ * places comment and share buttons on the right and gives caller-supplied start content all the
+ * width that is left. The file keeps no state of its own: the enabled flags, display strings and
+ * click callbacks all come from the caller. Dp constants at the bottom set the bar height, the
+ * width of the icon buttons, and the limits within which the page label and the comment button
+ * follow the width of their text.
  */
 package com.telsavik.airtable.activity.recorddetail
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.BottomAppBar
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
-import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -42,6 +48,10 @@
  * The page index and comment count arrive as finished strings and are shown as given. The two
  * enabled flags only pass through to the previous and next buttons, so the caller decides when the
  * first or last record has been reached.
+ *
+ * Pass [widestPageIndexText] when the longest page index of the list is known, usually the one of
+ * the last record. Its width is then held from the start, so the next button stays in place while
+ * the user moves through the records. Without it, the label follows the width of its own text.
  */
 @Composable
 fun RecordDetailBottomBar(
@@ -54,13 +64,20 @@
     pageIndexText: String,
     commentCountText: String,
     modifier: Modifier = Modifier,
+    widestPageIndexText: String? = null,
 ) {
     // The row lays out the start content left to right as previous, label, next, so reordering
-    // these three calls reorders them on screen.
+    // these three calls reorders them on screen. Only the label is weighted, so it is measured
+    // last and gives way before the two buttons do; fill = false lets it stay narrower than the
+    // space on offer.
     BaseRecordDetailBottomBarWithShareAndComment(
         startContent = {
             PrevIconButton(onClick = onPrevClick, enabled = isBackEnabled)
-            PageIndexText(text = pageIndexText)
+            PageIndexText(
+                text = pageIndexText,
+                widestText = widestPageIndexText,
+                modifier = Modifier.weight(1f, fill = false),
+            )
             NextIconButton(onClick = onNextClick, enabled = isNextEnabled)
         },
         onCommentClick = onCommentClick,
@@ -71,8 +88,8 @@
 }
 
 /**
- * With an empty start slot, the weighted spacer takes all the free width. This keeps the comment
- * and share buttons at the right edge, where they also sit in the navigating bar.
+ * The start slot is empty here but still takes all the free width. This keeps the comment and
+ * share buttons at the right edge, where they also sit in the navigating bar.
  */
 @Composable
 fun NoNavigationRecordDetailBottomBar(
@@ -135,10 +152,16 @@
             end = Spacing.large,
         )
     ) {
-        startContent()
-        // Weighted children are measured after unweighted ones, so the spacer gets whatever width
-        // remains. With navigation, the start content alone takes 40 + 76 + 40 = 156dp.
-        Spacer(modifier = Modifier.weight(1f))
+        // Weighted children are measured after unweighted ones, so the end content gets its width
+        // first and the start content is laid out in whatever remains. The inner row fills that
+        // width even when it is empty, which pushes the end content to the right edge. With
+        // navigation and the label at its minimum, the start content needs 40 + 76 + 40 = 156dp.
+        Row(
+            modifier = Modifier.weight(1f),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            startContent()
+        }
         endContent()
     }
 }
@@ -182,8 +205,9 @@
 }
 
 /**
- * Unlike the other buttons, this one wraps an icon and a text in a Row inside a plain IconButton,
- * and no width is set here.
+ * Unlike the other buttons, this one holds an icon and a text, so it is a TextButton that follows
+ * the width of its content. An IconButton has a fixed size meant for a lone icon and would cut the
+ * count short. The upper limit keeps a very long count from crowding out the rest of the bar.
  */
 @Composable
 private fun CommentButton(
@@ -191,10 +215,16 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    IconButton(
+    // TextButton would otherwise colour the count with the theme's primary colour.
+    TextButton(
         onClick = onClick,
         modifier = modifier
-            .fillMaxHeight(),
+            .fillMaxHeight()
+            .widthIn(min = CommentButtonMinWidth, max = CommentButtonMaxWidth),
+        colors = ButtonDefaults.textButtonColors(
+            contentColor = AirtableTheme.colors.foreground.default,
+        ),
+        contentPadding = PaddingValues(horizontal = Spacing.xsmall),
     ) {
         Row(
             verticalAlignment = Alignment.CenterVertically,
@@ -238,18 +268,46 @@
 }
 
 /**
- * The fixed width keeps the next button in place as the text changes, so "1 of 9" and "1 of 999"
- * both occupy 76dp. The text is centred within that width, and longer text is ellipsized.
+ * The label is at least PageIndexTextMinWidth wide, so short texts all occupy the same space, and
+ * it grows when its text needs more. If [widestText] is given, the label is also at least as wide
+ * as that text, which keeps the next button in place as [text] changes.
  */
 @Composable
 private fun PageIndexText(
     text: String,
+    widestText: String?,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .widthIn(min = PageIndexTextMinWidth),
+        contentAlignment = Alignment.Center,
+    ) {
+        // Laid out only for its width: it is neither visible nor announced. Using the same
+        // composable as the real label makes both follow the same style and font scale.
+        if (widestText != null) {
+            PageIndexLabel(
+                text = widestText,
+                modifier = Modifier
+                    .alpha(0f)
+                    .clearAndSetSemantics {},
+            )
+        }
+        PageIndexLabel(text = text)
+    }
+}
+
+/**
+ * Text that does not fit the width left over by the buttons is ellipsized rather than wrapped.
+ */
+@Composable
+private fun PageIndexLabel(
+    text: String,
     modifier: Modifier = Modifier,
 ) {
     Text(
         text = text,
-        modifier = modifier
-            .width(PageIndexTextWidth),
+        modifier = modifier,
         style = AirtableTheme.typography.text.defaultStrong,
         textAlign = TextAlign.Center,
         overflow = TextOverflow.Ellipsis,
@@ -262,7 +320,16 @@
  */
 private val BottomBarHeight = 48.dp
 
-private val PageIndexTextWidth = 76.dp
+/**
+ * A lower limit only; the label may still get less when the bar itself is too narrow.
+ */
+private val PageIndexTextMinWidth = 76.dp
+
+/**
+ * The comment button follows the width of its count between these two limits.
+ */
+private val CommentButtonMinWidth = 48.dp
+private val CommentButtonMaxWidth = 112.dp
 
 /**
  * Shared by the previous, next and share buttons.
@@ -270,8 +337,8 @@
 private val NavButtonWidth = 40.dp
 
 /**
- * Renders the navigating bar inside the theme, using a three-digit total to show the label at its
- * fixed width.
+ * Renders the navigating bar inside the theme, using a three-digit total and a short comment count
+ * as the ordinary case.
  */
 @Composable
 @Preview(showBackground = true)
@@ -289,3 +356,68 @@
         )
     }
 }
+
+/**
+ * Long texts at the default size, on a narrow screen and with a large font. In all three the
+ * buttons keep their place and only the page label may be shortened.
+ */
+@Composable
+@Preview(name = "Long text", showBackground = true)
+@Preview(name = "Long text, narrow", showBackground = true, widthDp = 320)
+@Preview(name = "Long text, large font", showBackground = true, fontScale = 1.5f)
+private fun PreviewBottomBarLongText() {
+    AirtableTheme {
+        PreviewNavigatingBar(pageIndexText = "1024 of 1024")
+    }
+}
+
+/**
+ * Two positions of the same list above each other. The next buttons line up because both bars hold
+ * the width of the last position.
+ */
+@Composable
+@Preview(showBackground = true)
+private fun PreviewBottomBarHeldWidth() {
+    AirtableTheme {
+        Column {
+            PreviewNavigatingBar(
+                pageIndexText = "9 of 1024",
+                widestPageIndexText = "1024 of 1024",
+            )
+            PreviewNavigatingBar(
+                pageIndexText = "1024 of 1024",
+                widestPageIndexText = "1024 of 1024",
+            )
+        }
+    }
+}
+
+@Composable
+@Preview(showBackground = true)
+private fun PreviewNoNavigationBottomBar() {
+    AirtableTheme {
+        NoNavigationRecordDetailBottomBar(
+            onCommentClick = {},
+            onShareClick = {},
+            commentCountText = "1,204",
+        )
+    }
+}
+
+@Composable
+private fun PreviewNavigatingBar(
+    pageIndexText: String,
+    widestPageIndexText: String? = null,
+) {
+    RecordDetailBottomBar(
+        onPrevClick = {},
+        onNextClick = {},
+        onCommentClick = {},
+        onShareClick = {},
+        isBackEnabled = true,
+        isNextEnabled = true,
+        pageIndexText = pageIndexText,
+        commentCountText = "1,204",
+        widestPageIndexText = widestPageIndexText,
+    )
+}
